Several helpers here fall back silently when something goes wrong, and that makes broken content hard to track down. A drawable or string name that does not exist comes back as 0, null or an empty string with no trace. The reward countdown quietly assumes the full interval when server time is not there yet. A malformed expression from the level data fails with a bare "empty String" or similar, without saying which expression or where. I want each of these fallbacks and failures to leave a clear log entry, with the returned values and thrown exceptions unchanged.

The helpers in this class are the ones that turn names and strings from the level XML and config into resources and numbers. Each of them has a fallback path that nobody can see. `getId` returns whatever `getIdentifier` returns, which is 0 for an unknown name. `getDrawableByName` turns that 0 into null. `getStringResource` turns a missing id into "". The callers build these names by concatenation, such as "menuicon_section" plus a section id or "profile_picture_" plus a number. A typo or a missing asset therefore shows up only as an empty image or a blank label, and nothing says which name was looked up.

`timeUntilNextReward` has the same kind of gap. When `EagerServerTimeHandler.currentDate()` returns null, it hands back the whole interval, as its comment promises. The store screen then shows a full countdown. From the screen alone you cannot tell a freshly claimed reward from a server time that never arrived.

`eval` is the worst for diagnosis. `MoronEngine` feeds it expressions after substituting the "#chk_index#" and "#chk_progress#" placeholders. For a bad operand, `parseFactor` calls `Double.parseDouble` on an empty or odd substring. The resulting `NumberFormatException` says only "empty String" or echoes the fragment, not the whole expression or the position. Take "2*": `parseFactor` reads 2, `take('*')` moves pos to 2, and the next `parseFactor` parses `substring(2, 2)`. Today that throws "empty String" and nothing more. Take "3)": `parseSum` returns 3 with pos at 1, and the existing check throws "Unexpected ')' in 3)". That message is good, but only this one path carries context.

I plan to use `android.util.Log` with a private `TAG` in the class and to log at each fallback. I will not change return values or exceptions. `getId` logs a warning naming the missing drawable and still returns 0. `getDrawableByName` goes through `getId`, so it gets the same warning and still returns null. `getStringResource` logs the missing name and still returns "", now as an early return, which is equivalent to the ternary. `timeUntilNextReward` logs that server time is missing and the interval it assumed, in milliseconds, before returning it.

For `eval`, I considered giving `parseFactor` its own richer exception messages. That would change the exception texts that `MoronEngine` or others may match or show, which this task rules out. Instead I wrap the body of the inner `parse()` in a try/catch for `NumberFormatException`. The catch logs the full expression and the current `pos`, then rethrows the same exception object. Callers see exactly the same exception as today. The catch covers both the "Unexpected" throw and every `Double.parseDouble` failure inside the recursive descent, because they all pass through `parse()`. `TAG` is a private static field of the enclosing class, so the anonymous class can reach it. With the new code, "2*" still throws "empty String", and the log now reads: Cannot evaluate "2*" at position 2. For "3)" the log gives position 1 along with the existing message.

There are a few edge cases. A null expression still fails with a `NullPointerException` from `expression.length()`, uncaught and unlogged as before, which is fine because that is a caller bug rather than bad data. If the store screen polls `timeUntilNextReward` on a timer, the warning probably repeats until server time arrives. That is acceptable, because it stops as soon as the date is known, and repetition there is itself informative. The resource warnings fire once per lookup. If some caller probes for optional resources in a loop, the log gets noisy, and I will have to check that later. The doc comments still describe the return values correctly, so they need no change.

A test should pin down that the values stay exactly the same. `getStringResource` with an unknown name returns "", and `getId` returns 0. `eval("10+2*(3-1)")` still gives 14. `eval("2*")` and `eval("3)")` still throw `NumberFormatException` with their original messages. A logging shadow such as ShadowLog can then confirm that one warning naming the expression and position is emitted per failure.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.animation.AlphaAnimation;
@@ -56,6 +57,8 @@
      */
     public static final int DESIGN_WIDTH = 480;
 
+    private static final String TAG = "Util";
+
     public static void alert(Context context, String message, DialogInterface.OnClickListener onClickListener) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
@@ -82,6 +85,7 @@
         long interval = JSONHelper.getLongWithJsonObjectOrDefaultValue(ConfigHelper.getGameConfig(), Config.CONFIG_TMT_ECONOMY_INTERVAL_DAILYREWARD, 0) * 1000L;
         Date now = EagerServerTimeHandler.currentDate();
         if (now == null) {
+            Log.w(TAG, "No server time yet, assuming the full reward interval of " + interval + " ms");
             return interval;
         }
         return UserManager.sharedInstance().getLastRewardTimeStamp() + interval - now.getTime();
@@ -112,7 +116,11 @@
      */
     public static int getId(String name) {
         Context context = MoronTestApplication.getContext();
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No drawable resource named \"" + name + "\"");
+        }
+        return id;
     }
 
     public static Drawable getDrawableByName(String name) {
@@ -126,7 +134,11 @@
     public static String getStringResource(String name) {
         Context context = MoronTestApplication.getContext();
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        return id == 0 ? "" : context.getString(id);
+        if (id == 0) {
+            Log.w(TAG, "No string resource named \"" + name + "\"");
+            return "";
+        }
+        return context.getString(id);
     }
 
     public static void gotoMarketListing(Context context, String packageName) {
@@ -159,11 +171,16 @@
             int pos = 0;
 
             double parse() {
-                double value = parseSum();
-                if (pos < expression.length()) {
-                    throw new NumberFormatException("Unexpected '" + expression.charAt(pos) + "' in " + expression);
-                }
-                return value;
+                try {
+                    double value = parseSum();
+                    if (pos < expression.length()) {
+                        throw new NumberFormatException("Unexpected '" + expression.charAt(pos) + "' in " + expression);
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Cannot evaluate \"" + expression + "\" at position " + pos, e);
+                    throw e;
+                }
             }
 
             boolean take(char c) {
